Tidy up how a location request finishes. Today the rule that a request completes only once is written out twice, in the timeout handling and in the location listener, and each copy takes its own lock, so neither excludes the other if they run on different threads. The request setup also builds a criteria object that nothing uses and starts the timeout through two near-identical branches. We want the once-only rule to live in one place under one lock, and the leftovers gone. Callers must keep getting the same callbacks, in the same order and with the same timing.

When there is a location service, a request can end in two ways: a fix arrives in onLocationChanged, or the timeout message reaches mTimeoutHandler. Both do the same bookkeeping first. They test mIsComplete, set it to true when it is still false, and only then call mCallback. That test-and-set is the heart of the once-only promise, and at present it is spelled out separately in each path, so anyone changing the rule has to find and change both copies.

The copies are not quite equal, because of what `this` means in each. In the handler, `synchronized (this)` sits inside the anonymous Handler, so it locks the handler object. In onLocationChanged the same words lock the LocationUtil instance. The two blocks look as if they guard one another, but they hold different monitors, so each one only excludes itself.

For most requests this is probably harmless. The handler binds to the looper of the thread that creates the object, and requestLocationUpdates is called without a looper, so fixes are delivered on the looper of the thread that asks. Both known callers create the object and call getLocation directly afterwards, so the two paths probably share one thread. The locks matter only if creation and request happen on different threads, and in that case they do not do their job.

Take that case with mIsComplete false. The timeout enters its block and reads false; before it writes, a fix enters the other block on another thread and also reads false. Both set the flag, and mCallback gets onGetLocationFailed as well as onGetLocationSuccess. With one synchronized method doing the check and the write, whichever thread enters first gets true, the second gets false, and only one callback runs.

So I want a small private method, markComplete, that returns true for the call that completes the request and false for any later one. Being a synchronized instance method of LocationUtil, it uses the same monitor no matter which path calls it. An unqualified call from inside the anonymous Handler resolves to the enclosing instance, so the handler needs no special treatment to share that lock.

I considered a larger helper that would also remove the updates and choose the callback. The two paths do not do those steps in the same order, though: the timeout removes updates and then reports failure, while a fix is reported first and updates are removed afterwards. A joint helper would have to reorder one of them or carry a switch. It would also need some way to say failure, and using a null location for that would mix a special value into a plain parameter. Sharing only the test-and-set avoids all of this.

In the handler the conditions collapse into `msg.what == 0 && markComplete()`. The order of the operands matters: a message with any other `what` must not complete the request, and the short circuit makes sure the flag is untouched in that case. Inside, the log line, removeUpdates and onGetLocationFailed keep their present sequence. A timeout that is still queued after a fix gets false from markComplete and does nothing, just as it does now.

In onLocationChanged, removeUpdates has to stay outside the condition. It runs today on every call, even when the request is already complete, because a second provider may still deliver something. For example, a network fix followed by a GPS fix gives one onGetLocationSuccess with the network location and two removeUpdates calls, both under the present lines and under the new ones. Moving the removal inside the condition would look tidier but would change that.

One consequence is that the callbacks no longer run while a lock is held. The lock is there to decide who wins, and that decision is finished when markComplete returns, so nothing is lost for the once-only rule. It is also the safer shape if the two paths do run on separate threads, since a slow callback in one does not make the other wait just to learn that it has lost.

The setup in getLocation has smaller leftovers. A Criteria object is created and never passed to anything there, as providers are picked from prov_array by isProviderEnabled, so the object and its import can go. The loop over prov_array uses its index only to fetch the element, which makes a for-each loop the plainer form. It visits the same names in the same order, with the same zero time and distance.

The timeout is started in two branches that differ only in the delay. sendEmptyMessage(0) is the same as sendEmptyMessageDelayed with a delay of 0, so one call with a conditional delay covers both. If only the network provider is enabled, valid is true and the delay is Const.LOCATION_TIMEOUT, as now. If neither is enabled, valid is false, the delay is 0, and failure still arrives through the handler after getLocation has returned control to the looper, not inside the call. The existing comment about that stays true, and I only need to fold the two branch comments into one.

A test should pin down the sequences, since the outcome must not move. A fix followed by the timeout gives one success and no failure; the timeout followed by a late fix gives one failure, no success, and still a removeUpdates call for the late fix. Two fixes report only the first. No enabled provider gives one failure, delivered by the handler and not during getLocation. A message with a nonzero `what` should leave the request open, so that a later fix is still reported. The cross-thread race is hard to trigger reliably in a test, so for that I would rely on there being a single synchronized place that writes the flag from either path.

@@ -8,7 +8,6 @@
 package jp.co.alridor.smartGBOOK.VoiceAgent.util;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -41,24 +40,31 @@
 		// that creates this object, and that thread must have one.
 		@Override
 		public void dispatchMessage(Message msg){
-			synchronized (this) {
-				if(!mIsComplete){
-					// Only the timeout message uses what 0. A timeout still queued after a success
-					// finds mIsComplete set and does nothing.
-					if(msg.what == 0){
-						Log.i("LocationUtil","timeout");
-						// 処理完了
-						mIsComplete = true;
-						//位置情報イベントの取得を停止する。
-						mLocationManager.removeUpdates(LocationUtil.this);
-						// コールバックメソッドを呼び出す。
-						mCallback.onGetLocationFailed();
-						
-					}
-				}
+			// Only the timeout message uses what 0. A timeout still queued after a success finds
+			// the request complete and does nothing.
+			if(msg.what == 0 && markComplete()){
+				Log.i("LocationUtil","timeout");
+				//位置情報イベントの取得を停止する。
+				mLocationManager.removeUpdates(LocationUtil.this);
+				// コールバックメソッドを呼び出す。
+				mCallback.onGetLocationFailed();
 			}
 		}
 	};
+	
+	/**
+	 * 位置情報取得処理を完了済みにする。
+	 *  The fix and the timeout both pass through here, so only one of them gets true and may
+	 *  call the callback.
+	 * @return 今回の呼び出しで完了した場合true、すでに完了済みの場合false
+	 */
+	private synchronized boolean markComplete(){
+		if(mIsComplete){
+			return false;
+		}
+		mIsComplete = true;
+		return true;
+	}
 	
 	/**
 	 * 位置情報取得処理
@@ -78,44 +84,34 @@
 	    	callback.onGetLocationFailed(); 
 	    	return;
 	    }
-	    Criteria criteria = new Criteria();
 	    
 	    // Registers with each enabled provider using zero minimum time and distance, so the first
 	    // fix from either source completes the request.
 	    String[] prov_array = {LocationManager.GPS_PROVIDER,LocationManager.NETWORK_PROVIDER};
 	    boolean valid = false;
-	    for(int i=0; i < prov_array.length; i++){
-	    	if(mLocationManager.isProviderEnabled(prov_array[i])){
-	    		mLocationManager.requestLocationUpdates(prov_array[i],0, (float)0, this);
+	    for(String provider : prov_array){
+	    	if(mLocationManager.isProviderEnabled(provider)){
+	    		mLocationManager.requestLocationUpdates(provider,0, (float)0, this);
 	    		valid = true;	    		 
 	    	}
 	    }
 	    
 	    // With no enabled provider the timeout message is sent at once, so failure still arrives
 	    // through the handler rather than inside this call.
-	    if(valid){
-	    	// 一定時間後にタイムアウト処理を呼び出すHandlerを登録する。	    	
-	    	mTimeoutHandler.sendEmptyMessageDelayed(0, Const.LOCATION_TIMEOUT);
-	    }else{
-	    	//失敗（有効なプロバイダなし）	    		
-	    	mTimeoutHandler.sendEmptyMessage(0);
-	    }
+	    // 一定時間後（有効なプロバイダなしの場合は即時）にタイムアウト処理を呼び出す。
+	    mTimeoutHandler.sendEmptyMessageDelayed(0, valid ? Const.LOCATION_TIMEOUT : 0);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		synchronized (this) {
-			// Only the first fix is reported. Updates are removed on every call, since a second
-			// provider may still deliver a fix after completion.
-			if(!mIsComplete){
-				// 処理完了
-				mIsComplete = true;
-				// コールバックを実行する
-				mCallback.onGetLocationSuccess(location);
-			}
-			// 位置情報の変更のイベントの取得を終了する。
-			mLocationManager.removeUpdates(this);
+		// Only the first fix is reported. Updates are removed on every call, since a second
+		// provider may still deliver a fix after completion.
+		if(markComplete()){
+			// コールバックを実行する
+			mCallback.onGetLocationSuccess(location);
 		}
+		// 位置情報の変更のイベントの取得を終了する。
+		mLocationManager.removeUpdates(this);
 	}
 
 	@Override
